The element loop in the information element parser is harder to follow than it should be. The loop condition and the early break inside it test the same thing twice. The length check guards against values that an unsigned byte can never hold. One block mixes three jobs: finding the matching factory, creating the element and echoing its bytes, and recording data for analysis. I would like this loop simplified so each concern can be read and tested on its own. Parsing results, logging and the bytes written to the optional output stream must stay exactly the same.

Today `parse` walks the buffer with `while (buffer.position() < buffer.limit())` and then, as its first statement, breaks out when `buffer.remaining() < 2`. For a wrapped array, position less than limit just means remaining is at least one. The inner test then narrows that to at least two. The two conditions together say one thing: keep going while at least two bytes, an id and a length, are left. A single `while (buffer.remaining() >= 2)` says that directly and ends the loop in exactly the same cases.

The length check is `len < 0 || len > 255 || len > buffer.remaining()`. But `len` comes from `buffer.get() & 0xFF`, so it always lies between 0 and 255. The first two clauses can never be true, and they suggest to a reader that some other path could produce such a value. Only `len > buffer.remaining()` does any work. I keep the debug message, its wording and its `break` as they are.

The bigger problem is the body after the data is read. A `for` loop over `this.factories` finds the first match. Inside that same loop it strips null characters, creates the element, adds it to the result and echoes id, length and data into `parsableBytes`, then breaks. After the loop a `continue` skips the rest when analysis is off. Otherwise the code either casts the created element to `InformationElementAnalysis` or creates an `UnparsedInformationElement` and adds it, and finally calls `set(len, data)`. The `ieAnalysis` variable is declared far from its use, and the early `continue` makes the control flow jump around.

I want to split this into three small private helpers. The first returns the first factory whose `matches(id, data)` is true, or null. The second writes one element to the optional stream and does nothing when the stream is null. The third records an element, or an unparsed placeholder, for analysis. The loop body then reads in order: look up the factory; if there is one, clean the data, create the element, add it and echo it; and if analysis is requested, record it. I considered keeping the factory loop and only pulling out the stream writing. That would leave the create logic inside the search loop, where the `break` does two jobs. Returning the factory keeps "first match wins" in one obvious place.

The details have to stay exact. The stripped `data` must be what gets written to `parsableBytes` and handed to `set`, while the original `len` is still passed as the first argument. I therefore reassign `data` in the loop before calling either helper, just as the current code does. The element must be added to the result before the bytes are echoed, and an `UnparsedInformationElement` must be added only when no factory matched. The analysis helper receives the result set, the element or null, the id, `len` and `data`. It adds the placeholder with the same `result.add(ieAnalysis)` expression, so typing is unchanged. `checkAndRemoveNullFromApNameAndSSID` is untouched and still receives the matched factory. Public signatures do not change, so callers that use `DEFAULT_PARSER_DYNAMIC.parse(...)` or build a parser from a single-factory list get the same sets.

Two inputs show that the outcomes match. Take the three bytes 0x00 0x03 0x61. Currently the loop enters, remaining is 3, id 0 and len 3 are read, remaining is then 1, `3 > 1` holds, the debug line is logged and the loop breaks, giving an empty `HashSet`. With the new lines, remaining 3 is at least 2, the same values are read, `len > buffer.remaining()` is true, the same message is logged and the result is the same empty set. For a single byte 0xDD, the current code enters the loop and immediately breaks on `remaining() < 2`. The new code never enters the loop. Both return an empty `HashSet`, not `Collections.emptySet()`, because the array is not empty.

A test should cover a buffer holding one matching element followed by one unknown id, with analysis on and a stream given. It should assert that the result holds the created element plus one unparsed placeholder, that the stream holds only the matched element's id, length and data, and that `set` saw the original length. A second case should cover a truncated trailing element, which must stop parsing and keep the earlier elements. A third should cover a factory list where two factories match, and confirm that only the first is used.

@@ -69,45 +69,58 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         Set<InformationElement> result = new HashSet<InformationElement>();
-        while (buffer.position() < buffer.limit()) {
-            if (buffer.remaining() < 2) {
-                break;
-            }
+        while (buffer.remaining() >= 2) {
             int id = ((int) buffer.get()) & 0xFF;
             int len = ((int) buffer.get()) & 0xFF; // read the length as an unsigned byte
-            if (len < 0 || len > 255 || len > buffer.remaining()) {
+            if (len > buffer.remaining()) {
                 LOGGER.debug("invalid ie length (" + len + ") for id " + id + ", ie data: " + printHex(bytes) + " at position " + buffer.position());
                 break;
             }
             byte[] data = new byte[len];
             buffer.get(data);
-            InformationElementAnalysis ieAnalysis;
             InformationElement ie = null;
-            for (InformationElementFactory each : this.factories) {
-                if (each.matches(id, data)) {
-                    data = checkAndRemoveNullFromApNameAndSSID(data, each);
-                    ie = each.create(data);
-                    result.add(ie);
-                    if (parsableBytes != null) {
-                        parsableBytes.write(id);
-                        parsableBytes.write(data.length);
-                        parsableBytes.write(data, 0, data.length);
-                    }
-                    break;
-                }
+            InformationElementFactory factory = findFactory(id, data);
+            if (factory != null) {
+                data = checkAndRemoveNullFromApNameAndSSID(data, factory);
+                ie = factory.create(data);
+                result.add(ie);
+                writeElement(parsableBytes, id, data);
             }
-            if (!includeDataForAnalysis) {
-                continue;
+            if (includeDataForAnalysis) {
+                recordForAnalysis(result, ie, id, len, data);
             }
-            if (ie != null){
-                ieAnalysis = (InformationElementAnalysis) ie;
-            } else {
-                ieAnalysis = new UnparsedInformationElement(id);
-                result.add(ieAnalysis);
-            }
-            ieAnalysis.set(len, data);
         }
         return result;
+    }
+
+    private InformationElementFactory findFactory(int id, byte[] data) {
+        for (InformationElementFactory each : this.factories) {
+            if (each.matches(id, data)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private static void writeElement(ByteArrayOutputStream parsableBytes, int id, byte[] data) {
+        if (parsableBytes == null) {
+            return;
+        }
+        parsableBytes.write(id);
+        parsableBytes.write(data.length);
+        parsableBytes.write(data, 0, data.length);
+    }
+
+    private static void recordForAnalysis(Set<InformationElement> result, InformationElement ie, int id, int len,
+            byte[] data) {
+        InformationElementAnalysis ieAnalysis;
+        if (ie != null) {
+            ieAnalysis = (InformationElementAnalysis) ie;
+        } else {
+            ieAnalysis = new UnparsedInformationElement(id);
+            result.add(ieAnalysis);
+        }
+        ieAnalysis.set(len, data);
     }
 
     private byte[] checkAndRemoveNullFromApNameAndSSID(byte[] data, InformationElementFactory each) {
